When the "all" reminder switch is changed, the save is followed by a refetch of the full list. If that refetch fails once, the user gets a failure even though the switch was saved, and the other switches probably keep showing their old states. A brief network problem should not cause this. Please have the refetch after an "all" change tried one more time before the failure is reported, with the loading indicator staying on meanwhile. The save itself must not be repeated, and calling getRemindInfo directly should still send a single request.

A change to "all" takes two requests. When the save succeeds, update calls getRemindInfo with the loading indicator still on, and the view hears nothing until the list arrives. In getRemindInfo, the first error turns the indicator off and calls onUpdateFailed(e, null). So one failed read ends the whole operation as a failure, although the comment there says that the switch change itself succeeded.

That outcome is awkward because the server and the screen can now disagree. The null type keeps the activity from reverting a checkbox, which is right, but the view also never receives the list that would show what "all" did to the individual switches. The user probably has to reopen the screen or toggle again to see the real state. The failed step only selects the list, judging by its endpoint name, so sending it again should be harmless.

I want the repeat limited to the refetch that follows a saved "all" change. Repeating the save would be a different decision: an error there may arrive after the server has already applied the change, and onUpdateFailed(e, type) lets the activity handle that case itself. I also leave the public getRemindInfo() with one request per call, because someone who calls it directly has not asked for a longer wait. It therefore delegates to a private overload with zero retries, while update passes REFETCH_RETRIES, which is 1.

A private overload that takes retriesLeft fits better than a counter field on the presenter. Two "all" changes in quick succession can have refetches in flight together, and a shared field would let one use up the other's retry. As a parameter, the remaining count belongs to one chain of requests. It also lets the existing body keep reading mView as it does now. A default parameter value on the public function would expose the option to every caller, and nothing needs that.

The view needs care. Each callback captures the view that was attached when its request was sent, whereas a repeated call reads mView again. If the view was detached in between, a plain repeat would send nothing, and the captured view would never be told to turn its indicator off. If another view had been attached, the answer would go to that one instead. So I repeat only while mView === view, and otherwise fall through to the present failure path, which still informs the captured view.

Take update("7", "1", "all") where the save succeeds, the first refetch fails and a second would succeed. At present the view gets setLoadingIndicator(true), then setLoadingIndicator(false) and onUpdateFailed(e, null). With the change, the first refetch error arrives with retriesLeft at 1, so the list is requested again and the handler returns without touching the view. The second answer then turns the indicator off and delivers the list through onUpdateSuccess. If the second refetch fails too, retriesLeft is 0, and the view gets setLoadingIndicator(false) and onUpdateFailed(e, null) exactly once, with the exception from the second attempt.

The cost is that a lasting failure is reported later, since the indicator stays on for up to two refetches. One immediate repeat keeps that wait bounded without a timer, which would in turn have to be cancelled on detach. I do not try to tell a network error from a server refusal, because nothing in this handler shows how ApiException distinguishes them; a refusal simply costs one extra read. The header comment says that the indicator spans both requests, so it has to mention the possible third one, and the comment in update should say that it is the last getRemindInfo callback that turns the indicator off.

A test should use a fake view and scripted responses. It should pin that one refetch failure followed by a success yields a single onUpdateSuccess with the list and no onUpdateFailed, and that two failures yield a single onUpdateFailed with a null type. It should also check that the save is sent only once in both cases, and that a direct getRemindInfo() reports its first error at once. The last case is a detach before the first refetch error: no further request goes out, and the captured view still sees its indicator turned off.

@@ -2,8 +2,9 @@
  * Saves one reminder switch on the server and reports the outcome to the attached view, holding
  * the loading indicator on from the request until a callback arrives. A change to "all" is not
  * reported directly: getRemindInfo first refetches the full list, and that list is what the view
- * receives. The indicator stays on across both requests. If no view is attached when update is
- * called, nothing is sent.
+ * receives. If that refetch fails, it is sent again up to REFETCH_RETRIES times before the failure
+ * is reported; the save itself is never repeated. The indicator stays on across all of these
+ * requests. If no view is attached when update is called, nothing is sent.
  */
 package com.calbero.huigeek.me.settings
 
@@ -13,6 +14,14 @@
 import com.calbero.huigeek.network.SubObserver
 
 class UpdateRemindPresenter : BaseMvpPresenterImpl<UpdateRemindContract.View>(), UpdateRemindContract.Presenter {
+
+    private companion object {
+        /**
+         * How many times the list is requested again when the refetch after a saved "all" change
+         * fails.
+         */
+        const val REFETCH_RETRIES = 1
+    }
 
     override fun update(id: String, isSend: String, type: String) {
         // mView is read once, and the captured view gets every later callback for this request.
@@ -25,9 +34,10 @@
                         override fun onSuccess(t: Any) {
                             // 修改全部推送开关后，将全部数据进行重新拉取
                             if ("all" == type) {
-                                // The indicator is left on here and is turned off by
-                                // getRemindInfo's callbacks.
-                                getRemindInfo()
+                                // The indicator is left on here and is turned off by the last
+                                // of getRemindInfo's callbacks. The switch is already saved, so
+                                // a failed refetch is repeated before it is reported.
+                                getRemindInfo(REFETCH_RETRIES)
                             } else {
                                 view.setLoadingIndicator(false)
                                 // A null list tells the activity that the checkbox already shows
@@ -49,6 +59,14 @@
      * shape.
      */
     fun getRemindInfo() {
+        getRemindInfo(0)
+    }
+
+    /**
+     * Requests the list and, on failure, requests it again up to [retriesLeft] times. The view
+     * hears only about the final outcome.
+     */
+    private fun getRemindInfo(retriesLeft: Int) {
         mView?.let { view ->
             RetrofitClient.getInstance().postAsync(
                     "/api/app/message/selectMySendMessageList",
@@ -60,6 +78,12 @@
                         }
 
                         override fun onError(e: ApiException) {
+                            // Repeat only while the waiting view is still attached. Otherwise the
+                            // repeat would not answer to it, and its indicator would stay on.
+                            if (retriesLeft > 0 && mView === view) {
+                                getRemindInfo(retriesLeft - 1)
+                                return
+                            }
                             view.setLoadingIndicator(false)
                             // The type is null because the switch change itself succeeded; only
                             // the refetch failed, so the activity must not revert a checkbox.
